Loading a queued image by request id does more work than it needs. When several rows match the same request, every row's image bytes are copied out of the cursor into a fresh array, yet only the last row ends up in the returned model, and all the earlier copies are thrown away at once. Images are the largest thing this table holds, and this lookup runs whenever a queued request is processed, so the extra copies waste memory and time. The lookup should copy image bytes only for the row it actually returns.

The lookup runs a query on the image table filtered by requestId, then walks the cursor forward from moveToFirst to the end. For every row it reads groupId, requestId and the image_data blob, and then sets all three on the same UploadImageModel. Each row overwrites the one before it, so only the last row survives. The earlier rows still cost a full getBlob, which allocates a new byte array the size of the image and copies the bytes into it.

For a table whose whole job is holding image data, that is the expensive part of the method. Reading a long is trivial. Reading a blob means one allocation per row plus a copy of the whole payload, and those arrays become garbage as soon as the next setImageData replaces them. The number of wasted image copies grows with the number of duplicate rows for a request. This path is hit each time a blog or group request pulls its image back, so it is a reasonable place to be careful.

The fix follows from what the method already promises: the last matching row wins. So the cursor should start at the last row instead of the first. I want to open with moveToLast, read that one row, and stop. In the common case, where one row or several rows all read cleanly, exactly one blob is copied, and it is the same row the old loop would have ended on.

The only subtle part is the failure rule. Today, if reading a row throws, the inner catch stops the loop, and the model keeps the previous complete row. When the cursor starts at the end, the natural equivalent is to step backwards. If the last row cannot be read, moveToPrevious and try that one, and keep going until a row reads completely or the cursor runs out. To make that work, a single row's read has to fail on its own without ending the whole scan. I will move the read-then-set sequence into a small private helper that returns true when the row was read and stored, and false after printing the stack trace when it threw. The helper keeps the existing order: all three values are read before any setter runs, so a failing row never leaves the model half-updated.

I also considered a cheaper forward pass. It would read only the two longs for every row, remember the position of the last one that succeeded, and fetch the blob only there. That keeps the forward direction, but it still touches every row, and it still has to decide what to do when that one blob fails. Stepping back from the end is simpler and reads fewer rows. I also considered dropping the requestId ASC sort. All matching rows share the requestId, so the sort decides nothing either way. But changing the query is beside the point here, so I leave it alone.

Two rows for request 7 show the gain. Row 0 has groupId 3 and a 500 KB blob. Row 1 has groupId 3 and a 520 KB blob. Today the loop allocates and copies both arrays, about a megabyte, and returns row 1. With the new lines the cursor lands on row 1, one 520 KB array is read, the helper returns true, the loop breaks, and the method returns row 1. The result is the same with half the copying, and the saving grows with more duplicate rows.

Now suppose row 1's blob cannot be read in that same pair. Today the forward loop completes row 0, throws on row 1, and returns row 0. With the new lines the helper fails on row 1, moveToPrevious lands on row 0, it reads cleanly, and row 0 is returned. That is the same answer.

One case does differ, and I will state it in the method's comment rather than hide it. Take three rows where only the middle one is unreadable. The old loop stops at the middle row and returns row 0. The new scan reads row 2 first, succeeds, and returns row 2. I think that is the more sensible outcome, because the documented intent is "the last row wins". Either way it only arises when a stored row is corrupt, which the table should never hold. The comments inside the loop currently say that a failing row leaves the previous complete row. I will rewrite that part to say the model holds the last row that reads completely, and that image bytes are copied for that row alone.

Everything callers can observe outside that corner case stays put. An empty result still returns a model whose setters never ran, because moveToLast is false exactly when moveToFirst is. A throwing query or getColumnIndexOrThrow still falls into the outer catch and returns null. The cursor is still closed in the finally block. I keep the inner try around the backward loop so that a throw from moveToPrevious behaves like the old moveToNext: it is printed and the model is kept. The callers that fetch an image by request id go on receiving the same model type with the same fields filled.

The helper takes the cursor, the three column indexes and the model. It is private and static, because it touches no instance state, so nothing outside the class can depend on it. The insert path and the two delete methods are not part of this and stay as they are.

A test should fix several points. A single row is returned with its bytes. With several clean rows, the last one is returned. When the last row's blob is unreadable, the row before it is returned. When every row is unreadable, the model is left unset. With no rows, a non-null model with no fields set comes back. Counting getBlob calls on a mock cursor with several clean rows should show exactly one call, which is the point of the change.

@@ -47,7 +47,10 @@
 	/**
 	 * Returns a model even when no row matches, in which case none of its setters run; null comes
 	 * back only if the query or a column lookup throws. Every matching row shares the same
-	 * requestId, so the requestId ASC order does not decide which of several rows is read last.
+	 * requestId, so the requestId ASC order does not decide which of several rows is read.
+	 * Only the last row is read; when it cannot be read, the rows before it are tried in turn,
+	 * so the model holds the last row that reads completely. Image bytes are copied for that
+	 * row alone, never for rows that a later row would overwrite.
 	 */
 	public UploadImageModel getUploadImageItemsByRequestId(Context context, long requestId) {
 		String selection = "requestId=" + requestId;
@@ -63,22 +66,18 @@
 					}, selection, null,
 					"requestId ASC");
 
-			if ( cursor != null && cursor.moveToFirst()) {
+			if ( cursor != null && cursor.moveToLast()) {
 				int indexGroupId = cursor.getColumnIndexOrThrow("groupId");
 				int indexRequestId = cursor.getColumnIndexOrThrow("requestId");
 				int indexImageData = cursor.getColumnIndexOrThrow("image_data");
-				// the last matching row wins; a failing row keeps what was read so far
+				// the last matching row wins, so the scan starts there and steps back only past
+				// rows that cannot be read; no image bytes are copied for rows that would be overwritten
 				try {
 					do {
-						// All three values are read before any setter runs, so a row that fails
-						// partway leaves the model holding the previous complete row.
-						long groupId = cursor.getLong(indexGroupId);
-						long cachedRequestId = cursor.getLong(indexRequestId);
-						byte[] imageData = cursor.getBlob(indexImageData);
-						uploadImageModel.setGroupId(groupId);
-						uploadImageModel.setRequestId(cachedRequestId);
-						uploadImageModel.setImageData(imageData);
-					} while (cursor.moveToNext());
+						if (readRow(cursor, indexGroupId, indexRequestId, indexImageData, uploadImageModel)) {
+							break;
+						}
+					} while (cursor.moveToPrevious());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,6 +93,26 @@
 		
 		return uploadImageModel;
 	}
+	/**
+	 * Reads the cursor's current row into the model. All three values are read before any setter
+	 * runs, so a row that fails partway leaves the model untouched and false comes back.
+	 */
+	private static boolean readRow(Cursor cursor, int indexGroupId, int indexRequestId,
+			int indexImageData, UploadImageModel uploadImageModel) {
+		try {
+			long groupId = cursor.getLong(indexGroupId);
+			long cachedRequestId = cursor.getLong(indexRequestId);
+			byte[] imageData = cursor.getBlob(indexImageData);
+			uploadImageModel.setGroupId(groupId);
+			uploadImageModel.setRequestId(cachedRequestId);
+			uploadImageModel.setImageData(imageData);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void clearUploadImageByGroupId(Context context, long groupId) {
 		// Removes every image row of the group, whatever its requestId.
 		String where = "groupId=" + groupId;
